When a selected range runs over more than one week, the highlight is cut off square at the left and right borders of each row, so a continuing range looks clipped there. We want each week's stretch of the highlight to finish with the same rounded end as the range's true start and end. Days joined within a row should stay joined by an unbroken band.

onDrawSelected picks its shape only from selectedPre and selectedNext. Those flags appear to describe the neighbouring dates, not the neighbouring cells on the same row. The last day of a week and the first day of the next are adjacent dates, but they sit at opposite borders of the grid. A day in the first or last column in the middle of a range therefore takes the branch where both flags are true and gets a full-width rectangle. That rectangle stops flat at the border, with nothing beside it to join.

The shapes I need already exist: a half band plus a circle for a run that continues on one side, and a lone circle when it continues on neither. So I don't want new drawing code for the edges. Instead I derive two local values, joinPre and joinNext, which are true only when the neighbour is selected and also sits in the same row, and let the existing branches use them. Altering the meaning of the incoming flags would be wrong, since they are the caller's statement about dates. Drawing extra circles over the rectangle would not help either, because the square corners would still show.

The column has to come from x, as the method receives no index. The leftmost cell is the one with less than a cell width to its left, so x < mItemWidth. The rightmost is the one after which another full cell no longer fits, so x + 2 * mItemWidth > getWidth(). The strict comparisons matter: the second column may start exactly at mItemWidth, and the second-to-last may leave exactly one cell after it. This tolerates side padding and division leftovers as long as each stays below one cell width, which is probably always so but should be checked against the padding the calendar is configured with.

Take a view 1080 wide with mItemWidth 154, no padding, radius 56 and centerY 70. For x = 0 with both flags true, the present lines draw a rectangle from 0 to 154, between 14 and 126. Under the new lines joinPre is false, so the band runs from 77 to 154 and a circle at 77 rounds the left side, reaching out to 21. For x = 924 with both flags true, 924 + 308 is 1232, which exceeds 1080, so the band covers 924 to 1001 and the circle closes the right side. At x = 770 the sum is 1078, so that cell keeps its full rectangle.

A range starting in the last column, or ending in the first, now becomes a plain circle, which is right because nothing on that row joins it. A test should record the canvas calls for the first, a middle and the last column under all four flag combinations, and include a width that does not divide evenly by seven as well as one with side padding.

@@ -41,26 +41,41 @@
       int centerX = x + itemWidth / 2;
       int centerY = y + this.mItemHeight / 2;
       Paint paint = this.mSelectedPaint;
-      // Selected neighbours are joined by a band; the ends of a range are rounded.
-      if (selectedPre) {
-         if (selectedNext) {
+      // A selected neighbour on another row cannot be joined, so the row's border counts as an end.
+      boolean joinPre = selectedPre && !this.isFirstColumn(x);
+      boolean joinNext = selectedNext && !this.isLastColumn(x);
+      // Selected neighbours in the same row are joined by a band; the ends of a range, and of each
+      // week's part of it, are rounded.
+      if (joinPre) {
+         if (joinNext) {
             canvas.drawRect((float)x, (float)(centerY - this.radius), (float)(x + itemWidth), (float)(centerY + this.radius), paint);
          } else {
-            // At the end of a run, the band covers only the left half and the circle rounds off
-            // the right side.
+            // At the end of a run or row, the band covers only the left half and the circle rounds
+            // off the right side.
             float cx = (float)centerX;
             canvas.drawRect((float)x, (float)(centerY - this.radius), cx, (float)(this.radius + centerY), paint);
             canvas.drawCircle(cx, (float)centerY, (float)this.radius, paint);
          }
       } else {
-         if (selectedNext) {
-            // The start of a run gets a right-half band. A day with neither neighbour selected
+         if (joinNext) {
+            // The start of a run or row gets a right-half band. A day with no neighbour to join
             // gets only the circle below.
             canvas.drawRect((float)centerX, (float)(centerY - this.radius), (float)(x + itemWidth), (float)(this.radius + centerY), paint);
          }
 
          canvas.drawCircle((float)centerX, (float)centerY, (float)this.radius, paint);
       }
+   }
+
+   // True when less than one cell width lies to the left of the cell starting at x. Side padding
+   // is tolerated as long as it is narrower than a cell.
+   private boolean isFirstColumn(int x) {
+      return x < this.mItemWidth;
+   }
+
+   // True when no further full cell fits to the right of the cell starting at x.
+   private boolean isLastColumn(int x) {
+      return x + 2 * this.mItemWidth > this.getWidth();
    }
 
    @Override
